The pool's coded properties (usage, client-settable usage and space-limit determination) are stored and exposed only as bare integers. The named enums in the class are never used by the accessors, so every caller has to map codes to names by hand. It also has to know that codes 9–32767 and 32768–65535 fall into reserved ranges rather than matching one constant. I want these properties readable and writable directly as the enum constants, with reserved-range codes recognised. Writing a range as if it were one code should be refused. The existing integer accessors must keep working exactly as they do.

Today every property of the pool is a pair of getter and setter around getProperty and setProperty with a literal key. For three of them the stored value is a code that one of the two enums gives a name to. Usage and spaceLimitDetermination hold a single Integer each, and clientSettableUsage holds a Set of Integer. The enums Usage_Enum and SpaceLimitDetermination_Enum exist beside these properties, but no accessor touches them. A caller holding a pool gets a raw number back and must find the matching constant itself.

For SpaceLimitDetermination_Enum that is only tedious, because each constant is one value: 2, 3 or 4. For Usage_Enum it is a trap. DMTF_RESERVED and VENDOR_RESERVED carry a value and an endValue and stand for whole ranges, 9 to 32767 and 32768 to 65535. A stored code of 40000 equals no constant's getValue. A naive lookup that compares getValue finds nothing, even though the enum's own comment says 40000 belongs to VENDOR_RESERVED. Each caller would have to repeat the range check, and getting the inclusive bounds right is exactly the kind of detail that drifts.

So the lookup belongs in the enums. Usage_Enum gets an instance check that says whether a code is covered. A constant with a null endValue covers only its own value. A range constant covers value through endValue inclusive, and no constant covers a null code. A static fromValue walks values() and returns the first constant that covers the code, or null when none does. The ranges do not overlap each other or the single codes 1 to 8, so the walk order cannot change the answer. SpaceLimitDetermination_Enum gets a fromValue that compares against value only, since it has no ranges.

On top of the lookups come enum-typed accessors for the three properties. I do not overload the existing names. A second setUsage taking Usage_Enum, or a second addClientSettableUsage taking the enum, would make any current call that passes a null literal ambiguous and stop it compiling. Distinct names ending in Enum, plus hasClientSettableUsage, leave every current signature and call untouched. The integer getters and setters stay exactly as they are, and the new methods are built on them rather than on getProperty directly. The store, the keys and the stored format do not change at all; only the translation layer is new.

Writing is where ranges need a decision. Setting usage to VENDOR_RESERVED could mean storing 32768, its value, but that is a specific vendor code rather than "some vendor code". Silently storing it would record something the caller did not mean. So a shared private helper turns a constant into its code and throws IllegalArgumentException for any constant with a non-null endValue. The message names the constant and its two bounds. A null constant maps to null, so setting usage through the enum with null clears the property the way setUsage(null) does. The same helper serves the set setter and the add helper.

Reading the set as constants returns a fresh EnumSet. Codes covered by a range constant collapse into it, and codes no constant covers, such as 0, are left out. That is lossy, and I document it; the integer getter remains for anyone who needs the exact codes. Because the result is a copy, changing it does not reach the store. That differs from getClientSettableUsage, which probably hands back the stored set itself, and the comment says so. When nothing is stored it returns null, mirroring the integer getter, rather than an empty set.

The set setter replaces the whole stored set. A null or empty argument stores null, matching how removeClientSettableUsage already turns an emptied set into null, so the store never holds an empty set by either route. Each element goes through the helper before the setter is called. A range constant anywhere in the argument therefore throws before anything is written, and a bad argument never leaves a half-written set.

Removal by constant is where ranges become useful rather than something to refuse. For a single-value constant, or null, it delegates to removeClientSettableUsage with the code and behaves identically. For a range constant it reads the set and removes every code the constant covers with removeIf. It then applies the same emptied-becomes-null rule and writes back. When no set is stored it returns null without calling the setter, like the integer remove. Adding by constant simply delegates to addClientSettableUsage with the helper's code, so the HashSet creation and write-back behave as they do now. The membership test returns true when any stored code is covered, and false when nothing is stored or the constant is null.

Here are two examples with the stored usage set {2, 5, 40000}. Today getClientSettableUsage gives {2, 5, 40000}, and nothing in the class says what those are. Under the new lines getClientSettableUsageEnums gives {UNRESTRICTED, RESERVED_FOR_MIGRATION_SERVICES, VENDOR_RESERVED}. hasClientSettableUsage(VENDOR_RESERVED) is true, and removeClientSettableUsageEnum(VENDOR_RESERVED) stores and returns {2, 5}. The nearest thing today, removeClientSettableUsage(32768), leaves {2, 5, 40000} unchanged, because 32768 is not in the set. With the single usage stored as 0, getUsageEnum returns null because no constant covers 0. setUsageEnum(DMTF_RESERVED) throws and leaves the stored 0 alone.

For space-limit determination, a stored 3 reads back as QUOTE through the new getter, and a stored 1 reads back as null. setSpaceLimitDeterminationEnum(LIMITLESS) stores 4 through the existing setter, and null clears the property. None of its constants is a range, so that setter needs no rejection path.

Some comments become incomplete or need extending. The class header says the enums give names to codes but says nothing of accessors using them, so it now mentions the enum-typed accessors. The Usage_Enum comment about 40000 stays true and now adds that fromValue(40000) resolves to VENDOR_RESERVED, while the lookup's own comment states that 0 and codes above 65535 resolve to null. The spaceLimitDetermination field comment gains the fact that codes 0 and 1 read back as null. The remark that clientSettableUsage alone has add and remove helpers remains true.

The only new import is EnumSet, for the copy returned when reading the set. removeIf and method references need Java 8. The diamond in addClientSettableUsage already shows a modern compiler, and this probably still has to be checked against the build settings. The capabilities class elsewhere in the package lists a usage-modification feature by code; it keeps treating usage as an integer, which the untouched accessors still serve.

A test should pin down the range boundaries: 8 maps to RESERVED_FOR_SPARING, 9 and 32767 to DMTF_RESERVED, 32768 and 65535 to VENDOR_RESERVED, and 65536, 0, negative codes and null to nothing. It should check that every write path rejects range constants without touching the store, and that removing a range drains exactly the codes inside it. It should also check that emptying the set by either remove stores null, that the set read as constants is a detached copy, and that the integer accessors return what they returned before for the same stored values.

@@ -2,9 +2,11 @@
  * Models a storage pool whose property values live in the element's property store: every getter
  * and setter goes through getProperty/setProperty with a literal key, and the private final fields
  * only carry annotations such as data type, units and value range. The two enums give names to the
- * integer codes of the usage and space-limit properties. The client-settable usage property is a
- * set of codes, and its add and remove helpers do a read-modify-write through the getter and
- * setter. The assoc methods at the end link the pool to component and remaining extents, to the
+ * integer codes of the usage and space-limit properties, and each coded property also has accessors
+ * that read and write those enum constants, translating to and from the stored integer codes. The
+ * client-settable usage property is a set of codes, and its add and remove helpers do a
+ * read-modify-write through the getter and setter. The assoc methods at the end link the pool to
+ * component and remaining extents, to the
  * elements allocated from it, and to its hosting system.
  */
 package com.fennerix.cim.device.storageservices;
@@ -30,6 +32,7 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,7 +91,8 @@
     /**
      * Codes 1 to 8 are single values, while DMTF_RESERVED and VENDOR_RESERVED span ranges from
      * value to endValue. For example, code 40000 has no constant of its own but falls within
-     * 32768..65535, the VENDOR_RESERVED range.
+     * 32768..65535, the VENDOR_RESERVED range, so fromValue(40000) resolves to VENDOR_RESERVED.
+     * Range constants name no single code, so the enum-typed setters of the pool reject them.
      */
     public enum Usage_Enum implements IEnum<Integer> {
         OTHER("Other", 1),
@@ -122,6 +126,27 @@
             this.endValue = endValue;
         }
 
+        /**
+         * Tells whether the given code is this constant's own value or, for a range constant, lies
+         * between value and endValue inclusive. A null code is covered by no constant.
+         */
+        public boolean covers(Integer code) {
+            if(code == null) return false;
+            if(endValue == null) return value.equals(code);
+            return code >= value && code <= endValue;
+        }
+
+        /**
+         * Returns the constant whose value or range covers the code, or null when no constant does,
+         * as for 0, for negative codes, for codes above 65535 and for a null code.
+         */
+        public static Usage_Enum fromValue(Integer code) {
+            for(Usage_Enum usage : values()) {
+                if(usage.covers(code)) return usage;
+            }
+            return null;
+        }
+
         public Integer getValue() { return value; }
 
         public String getOriginalName() { return originalName; }
@@ -132,6 +157,49 @@
     public Set<Integer> getClientSettableUsage() { return (Set<Integer>) getProperty("clientSettableUsage");}
     @Experimental
     public void setClientSettableUsage(Set<Integer> clientSettableUsage) { setProperty("clientSettableUsage", clientSettableUsage); }
+
+    /**
+     * Reads the stored codes as constants. Codes inside the DMTF or vendor reserved ranges all map
+     * to the matching range constant, and codes no constant covers are left out. The result is a
+     * new set, so changing it does not change the store; null is returned when no set is stored.
+     */
+    @Experimental
+    public Set<Usage_Enum> getClientSettableUsageEnums() {
+        Set<Integer> codes = getClientSettableUsage();
+        if(codes == null) return null;
+        Set<Usage_Enum> usages = EnumSet.noneOf(Usage_Enum.class);
+        for(Integer code : codes) {
+            Usage_Enum usage = Usage_Enum.fromValue(code);
+            if(usage != null) usages.add(usage);
+        }
+        return usages;
+    }
+    /**
+     * Stores the codes of the given constants, replacing whatever is stored. A null or empty set is
+     * stored as null, as removeClientSettableUsage does for an emptied set. Range constants name no
+     * single code and are rejected before anything is stored.
+     */
+    @Experimental
+    public void setClientSettableUsageEnums(Set<Usage_Enum> usages) {
+        if(usages == null || usages.isEmpty()) {
+            setClientSettableUsage(null);
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for(Usage_Enum usage : usages) codes.add(usageCode(usage));
+        setClientSettableUsage(codes);
+    }
+
+    /**
+     * Gives the single code of a usage constant, null for null, and throws for a range constant.
+     */
+    private static Integer usageCode(Usage_Enum usage) {
+        if(usage == null) return null;
+        if(usage.getEndValue() != null)
+            throw new IllegalArgumentException("Usage " + usage.getOriginalName() + " spans codes "
+                    + usage.getValue() + " to " + usage.getEndValue() + " and names no single code");
+        return usage.getValue();
+    }
 
     /**
      * Creates a HashSet when nothing is stored yet, then writes the set back through the setter so
@@ -160,6 +228,42 @@
         setClientSettableUsage(list);
         return list;
     }
+    /**
+     * Adds the code of a single-value constant through addClientSettableUsage, with the same
+     * result. A range constant is rejected, since it names no single code.
+     */
+    public Set<Integer> addClientSettableUsageEnum(Usage_Enum usage) {
+        return addClientSettableUsage(usageCode(usage));
+    }
+    /**
+     * For a single-value constant this is removeClientSettableUsage with its code. For a range
+     * constant every stored code inside the range is removed, so VENDOR_RESERVED clears all vendor
+     * codes at once. Either way an emptied set is stored as null, and null is returned without
+     * calling the setter when no set is stored.
+     */
+    public Set<Integer> removeClientSettableUsageEnum(Usage_Enum usage) {
+        if(usage == null || usage.getEndValue() == null)
+            return removeClientSettableUsage(usage == null ? null : usage.getValue());
+        Set<Integer> list = getClientSettableUsage();
+        if(list == null) return null;
+        list.removeIf(usage::covers);
+        // an emptied set is stored as null
+        if(list.isEmpty()) list = null;
+        setClientSettableUsage(list);
+        return list;
+    }
+    /**
+     * Tells whether any stored code is covered by the constant, so a range constant matches any
+     * code inside its range. False when no set is stored or the constant is null.
+     */
+    public boolean hasClientSettableUsage(Usage_Enum usage) {
+        Set<Integer> codes = getClientSettableUsage();
+        if(codes == null || usage == null) return false;
+        for(Integer code : codes) {
+            if(usage.covers(code)) return true;
+        }
+        return false;
+    }
 
     @Experimental
     @DataType(CimType.BOOLEAN)
@@ -288,7 +392,7 @@
 
     /**
      * Holds one code named by SpaceLimitDetermination_Enum; the values start at 2, so no constant
-     * maps to 0 or 1.
+     * maps to 0 or 1, and the enum-typed getter reads such codes as null.
      */
     @Experimental
     @DataType(CimType.UINT16)
@@ -312,6 +416,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the code, or null for any other code, including
+         * 0, 1 and a null code.
+         */
+        public static SpaceLimitDetermination_Enum fromValue(Integer code) {
+            if(code == null) return null;
+            for(SpaceLimitDetermination_Enum determination : values()) {
+                if(determination.value.equals(code)) return determination;
+            }
+            return null;
+        }
+
         public Integer getValue() { return value; }
 
         public String getOriginalName() { return originalName; }
@@ -324,6 +440,18 @@
     @Experimental
     @DataType(CimType.UINT16)
     public void setSpaceLimitDetermination(Integer spaceLimitDetermination) { setProperty("spaceLimitDetermination", spaceLimitDetermination); }
+    /**
+     * Reads the stored code as a constant; null when nothing is stored or the code has no constant.
+     */
+    @Experimental
+    public SpaceLimitDetermination_Enum getSpaceLimitDeterminationEnum() { return SpaceLimitDetermination_Enum.fromValue(getSpaceLimitDetermination()); }
+    /**
+     * Stores the constant's code through the integer setter; null clears the property.
+     */
+    @Experimental
+    public void setSpaceLimitDeterminationEnum(SpaceLimitDetermination_Enum spaceLimitDetermination) {
+        setSpaceLimitDetermination(spaceLimitDetermination == null ? null : spaceLimitDetermination.getValue());
+    }
 
     @DataType(CimType.UINT64)
     @Experimental
@@ -365,6 +493,18 @@
     @Experimental
     @DataType(CimType.UINT16)
     public void setUsage(Integer usage) { setProperty("usage", usage); }
+    /**
+     * Reads the stored code as a constant, resolving reserved-range codes to their range constant;
+     * null when nothing is stored or no constant covers the code.
+     */
+    @Experimental
+    public Usage_Enum getUsageEnum() { return Usage_Enum.fromValue(getUsage()); }
+    /**
+     * Stores the code of a single-value constant through the integer setter; null clears the
+     * property, and a range constant is rejected without touching the stored value.
+     */
+    @Experimental
+    public void setUsageEnum(Usage_Enum usage) { setUsage(usageCode(usage)); }
 
     /**
      * The three extent and dependent groups below each follow one pattern: get returns all
